When a user picks a different customer for a rig relocation, the rig choice always falls back to the placeholder, even if that customer has just one rig. That needless extra pick is easily forgotten. The only rig should be chosen automatically, and the user can still change it.

On a customer pick, onCustomerSelected stores the new customer key and calls prepareRigs. If the customer differs from the previous one, it then calls rigSelected(null), which writes rig key 0, and moves the spinner to position 0, the "---" placeholder. That reset is right as far as it goes, because the old customer's rig must not survive. But it ignores how many rigs the new customer has. With a single rig there is nothing to decide, yet the user still has to open the spinner, and forgetting to do so leaves the record with no rig.

I keep the reset under the customerChanged condition and only make its outcome depend on the size of rigs. Doing this inside prepareRigs would be wrong: it also runs when the same customer is picked again, where the comment promises that the chosen rig is kept, and it probably serves the loading of stored records too. A small helper next to rigSelected keeps list building and choosing apart.

Take a move to a customer with one rig whose key is 40. Today the record ends with rig key 0 and the spinner at position 0. With the change it holds key 40 and the spinner sits at position 1, since the placeholder shifts every name by one. For a customer with two rigs, or with none, the result is still key 0 and position 0.

I write the key through rigSelected as well as moving the spinner, because a spinner that already stands at position 1 may not report a new selection. If it does report one, the callback should arrive at the same rig, which is worth checking. Tests should pin down one, two and zero rigs after a customer change, a move between two customers with one rig each, and a repeated pick of the same customer, which must leave the present choice alone, including a deliberate placeholder.

@@ -215,13 +215,11 @@
         // reloads the rigs but keeps the chosen rig.
         boolean customerChanged = customerPKey.intValue() != info.getCustomerPKey();
         info.setCustomerPKey(customerPKey);
-        // Reloads the rig list for the new customer. A different customer clears the rig key and
-        // resets the spinner to the placeholder.
+        // Reloads the rig list for the new customer. A different customer drops the old rig
+        // choice in favour of the default one for the new list.
         prepareRigs(customerPKey);
         if (customerChanged) {
-            rigSelected(null);
-            // Position 0 is the "---" placeholder added by prepareRigs.
-            rigSpinner.setSelection(0);
+            selectDefaultRig();
         }
     }
 
@@ -297,6 +295,19 @@
         rigsAdapter.notifyDataSetChanged();
     }
 
+    private void selectDefaultRig() {
+        // A customer's only rig is taken at once; with none or several the user has to choose.
+        // The key is written here too, as the spinner may not report an unchanged position.
+        if (rigs.size() == 1) {
+            rigSelected(rigs.get(0));
+            rigSpinner.setSelection(1);
+        } else {
+            rigSelected(null);
+            // Position 0 is the "---" placeholder added by prepareRigs.
+            rigSpinner.setSelection(0);
+        }
+    }
+
     private void rigSelected(Rig r) {
         if (r != null) {
             info.setRigPKey(r.getPKey());
